The legacy badge URL is hidden from the generated OpenAPI documentation, yet its method still carries a full summary, a description and per-parameter descriptions. These texts are never rendered anywhere. They copy wording that belongs to the newer badge endpoint and can quietly drift from it. The forwarding resource should say only what it does at runtime: the route, the badge handling, the permission, the media type and the query names it reads. Documentation should live in one place, the public endpoint. Requests and responses must stay exactly as they are today.

The class is annotated with @Hidden, and its own Javadoc states the purpose: the endpoint is left out of the generated OpenAPI documentation but stays reachable. Even so, getTestGapBadge is annotated with @Operation, which has a summary and a long description, and the issueId and format query parameters each carry a @Parameter with a description. The Swagger scanner skips a hidden resource, so none of this text reaches the specification. These annotations also have no effect on JAX-RS request handling.

The trouble is duplication, not behaviour. The summary "Get test gap badge" and its description repeat what the newer endpoint in TgaBadgeService presumably documents. The header comment says this class only forwards to that service, and that its output matches that service's GET badge endpoint. A later change to the wording, or to what the badge calculates, would probably be made on the public endpoint only. The copy here would then be stale and misleading, and since it is never published, nobody would notice. The annotations make this thin adapter look like a documented API surface, which it is deliberately not.

I considered two other directions. One is to drop @Hidden and let the legacy path be documented, with its texts kept in sync. That contradicts the intent stated in the class comment, which is to keep old badge URLs working without advertising them. The other is to keep the annotations but point their descriptions at the new endpoint. That still leaves dead metadata, and a reader still has to ask why a hidden endpoint documents anything. Removing the annotations is the smallest change that matches the class's stated role. The only thing the issueId description said that is not self-evident is already written down in the file header: this URL reads "issueId", while the newer endpoint reads "issue-id".

The removal covers three places. First, the Operation and Parameter imports go, because nothing else uses them. Second, the class Javadoc gains a sentence explaining why the method has no OpenAPI descriptions, so a future maintainer does not add them back out of habit. Third, the @Operation line and the two @Parameter wrappers disappear. The @QueryParam("issueId") and @QueryParam("format") bindings stay untouched, as do @GET, @Badge, @RequiresProjectPermission(EProjectPermission.VIEW) and @Produces("image/svg+xml"). The four @BeanParam parameters and the forwarding body are not involved. The method name, signature types and parameter order stay the same. The body comment says the order matches the delegate one for one, and that remains true.

For edge cases, the concern is whether any runtime component reads @Operation or @Parameter. @Badge and @RequiresProjectPermission are separate annotations that stay in place, so the badge handling and the permission check are unaffected. JAX-RS binds query parameters through @QueryParam alone. The one consumer of the removed annotations is the OpenAPI scanner, and @Hidden already makes it ignore this class. If some tooling reads @Operation reflectively for other purposes, that would still need checking, but nothing in this file suggests it.

Take a request to p/foo/tga-badge.svg?issueId=ABC-1&format=flat. Today issueId is bound to "ABC-1" and format to "flat". The delegate is obtained from resourceContext and called with those values plus the four bean parameters, and its SVG bytes are returned. With the new lines the bindings, the delegate lookup and the call are identical, so the same bytes come back. A request without issueId binds null to issueId both before and after. The generated specification contains no entry for p/{project}/tga-badge.svg in either case.

A test should check two things. The generated OpenAPI document still lacks the legacy path. A request with issueId and format, from a user holding view permission, still returns the same image/svg+xml content as the corresponding request to the newer endpoint with issue-id. A third check is worthwhile: a user without view permission is still rejected. That confirms the permission annotation survived while its neighbours were removed.

@@ -11,8 +11,6 @@
 import com.melnevo.index.testgap.query.TgaRequestQueryOptions;
 
 import io.swagger.v3.oas.annotations.Hidden;
-import io.swagger.v3.oas.annotations.Operation;
-import io.swagger.v3.oas.annotations.Parameter;
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.GET;
@@ -30,6 +28,8 @@
 
 /**
  * Hidden excludes this endpoint from the generated OpenAPI documentation while it stays reachable.
+ * For that reason the method carries no OpenAPI summary or parameter descriptions of its own; the
+ * documented endpoint is the badge endpoint of TgaBadgeService, which this class forwards to.
  */
 @Hidden
 @Path("p/{project}/tga-badge.svg")
@@ -44,12 +44,11 @@
 
 	@GET
 	@Badge
-	@Operation(summary = "Get test gap badge", description = "Calculates the test gap badge for the given path or the given issue ID and returns the value as an SVG badge.")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Produces("image/svg+xml")
 	public byte[] getTestGapBadge(
-			@Parameter(description = "Issue ID to create the test badge for") @QueryParam("issueId") String issueId,
-			@Parameter(description = "Allows to specify badge format") @QueryParam("format") String format,
+			@QueryParam("issueId") String issueId,
+			@QueryParam("format") String format,
 			@BeanParam CoverageSourceQueryParameters coverageParameters,
 			@BeanParam IssueTgaParameters issueTgaParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
